The pixel-and-millimetre helpers only know about the horizontal dpi and only convert one way. A ruler that measures a view's height still converts with the x dpi, even though many screens report different x and y densities. Anything that needs a millimetre length expressed in pixels must invert the scale by hand. The helpers should convert in both directions on either axis and give the screen's physical width and height in millimetres, so the measuring tools can be accurate vertically. Existing conversions must return exactly what they return today.

Today the class has two length helpers. `pxToMm` divides a pixel count by `ScreenUtils.getScreenXDpi()` and multiplies by `25.4f`. `oneMmToPx` gives the reverse scale for one millimetre: the x dpi times `1f`, divided by `25.4f`. Both read only the horizontal density, and the class comment says so plainly. Nothing in the class reads the vertical density, and nothing converts an arbitrary number of millimetres back to pixels.

That gap matters because of how the class is used. The second ruler view computes `totalTicks = (int) DisplayUtil.pxToMm(measureHeight)`, which turns a height into millimetres with the horizontal dpi. On a panel where `xdpi` and `ydpi` differ, and many Android devices report slightly different values, the tick count along a vertical ruler drifts away from real millimetres. The drift grows with the length measured. A measuring tool is exactly where that error is noticed.

Take a device that reports an x dpi of 300 and a y dpi of 320, and a view 640 px tall. The present `pxToMm(640)` gives 640 / 300 × 25.4, about 54.19 mm. The physically correct vertical length is 640 / 320 × 25.4 = 50.8 mm. The ruler would label more than three millimetres that are not there. A y-axis conversion, `pxToMmY(640)`, gives the 50.8 mm directly.

The second need is the other direction. To place a tick every millimetre, a view has to know how many pixels a given number of millimetres spans. `oneMmToPx` exists, but only for one millimetre and only on the x axis, so a caller multiplies by hand and again picks up the x density. I want `mmToPx(float mm)` and `mmToPxY(float mm)` as exact inverses of the two pixel-to-millimetre functions. For the y axis I also want `oneMmToPxY()` to mirror the existing `oneMmToPx`. At 254 dpi, `mmToPx(10)` is 10 × 254 / 25.4 = 100 px, and `pxToMm(100)` at the same dpi returns the 10 mm again.

A ruler also often needs to know how much physical length the whole screen offers. It can decide from that how many centimetres to lay out, or whether a ruler fits at all. Two small helpers, `screenWidthMm()` and `screenHeightMm()`, build on the conversions. They pass `ScreenUtils.getScreenWidth()` through the x-axis conversion and `ScreenUtils.getScreenHeight()` through the y-axis one. Both getters come from the utility library the class already imports, and each returns an int that widens to the float parameter without a cast.

The code itself suggests one alternative: add a boolean or axis parameter to `pxToMm`. I prefer separate, clearly named methods. A boolean argument at a call site like `pxToMm(h, true)` reads badly. Overloading `pxToMm` with a second parameter also sits awkwardly next to the existing one-argument form that the second ruler view uses. Separate `...Y` names keep every existing signature untouched and make the axis visible where the call is written.

The literal `25.4f` now appears in two places and would appear in four more. I pull it into a private constant, `MM_PER_INCH`, declared right at the top of the class. Because it is a `static final` float initialised with the same literal, it is a compile-time constant. `px / dpi * MM_PER_INCH` evaluates exactly like `px / dpi * 25.4f`, and the same holds for `oneMmToPx`. I keep the operand order of both existing expressions as it is, including the `* 1f` in `oneMmToPx`. That way the float rounding is bit-for-bit what callers get today. The constant is private, so no other file can come to depend on it.

I leave the `probeString(false)` call and the local `log` string in the existing methods alone. They are part of those methods today, and removing them is outside this task. The new methods do not need them: each of the four conversions is a single arithmetic expression returned directly. `screenWidthMm` and `screenHeightMm` delegate to the public conversions, so they inherit whatever those do.

I do not round the pixel results of `mmToPx` and `mmToPxY`. Tick drawing works in float coordinates on a canvas, and rounding every millimetre to a whole pixel would reintroduce the cumulative drift this work is meant to remove. A caller that wants an int can cast or round at its own boundary, as the existing ruler already does with `(int)` around `pxToMm`. I say this in the Javadoc so nobody adds rounding later by accident.

I considered guarding against a zero dpi, where the division would give infinity. I leave it out. The existing `pxToMm` does not guard either, and changing its result for that case would alter behaviour callers get today. A new guard only on the new methods would make the two axes behave inconsistently. Real displays report a positive density, so the shared arithmetic stays symmetric between the axes.

The class comment at the top currently says conversions use the horizontal dpi. After this work that is only half true, so I rewrite its first sentence. It will say that the x axis uses the horizontal dpi, the y axis uses the vertical dpi, and conversions go both ways, including the screen's physical size. The rest of the comment, covering formatting, text measuring and sensors, stays as it is. The Javadoc on `pxToMm` gains a pointer saying it is the x-axis conversion and that heights belong to `pxToMmY`. Its worked example, 160 px at 160 dpi giving 25.4 mm, stays correct.

Callers need nothing. `pxToMm` and `oneMmToPx` keep their names, parameters and results, and `formatDecimal`, `formatFloat`, `measureText`, `getTextOffsetY` and `hasSensor` are untouched. The second ruler view probably ought to switch `totalTicks` to the y-axis conversion afterwards. That is a separate change in that view, and until then it keeps getting the same value it gets now.

A test should pin down the round trip on each axis: `pxToMm(mmToPx(x))` and `pxToMmY(mmToPxY(x))` should return x within float tolerance. It should check the concrete values above: 254 dpi gives 100 px for 10 mm, and 640 px at 320 y dpi gives 50.8 mm while the x-axis method at 300 dpi gives about 54.19 mm. It should confirm that `oneMmToPxY()` equals `mmToPxY(1f)` up to rounding. Finally, a regression check should assert that `pxToMm` and `oneMmToPx` still produce identical floats to the old `25.4f` expressions for a handful of inputs.

The screen-size helpers are harder to unit test because they read the real display. On a device or in an instrumented test they should agree with `pxToMm(getScreenWidth())` and `pxToMmY(getScreenHeight())`. On a typical phone they should land in a plausible range, a few centimetres wide and somewhat more tall.

@@ -1,6 +1,8 @@
 /*
- * Converts between screen pixels and millimetres using the horizontal dpi that ScreenUtils
- * reports. It also formats numbers as text with DecimalFormat, measures text with a Paint to work
+ * Converts between screen pixels and millimetres in both directions, using the horizontal dpi that
+ * ScreenUtils reports for the x axis and the vertical dpi for the y axis, and gives the screen's
+ * physical width and height in millimetres, since many panels report different densities per
+ * axis. It also formats numbers as text with DecimalFormat, measures text with a Paint to work
  * out a vertical drawing offset, and checks whether the device offers a sensor of a given type.
  * Every method is static and keeps no state, so calls can come in any order.
  */
@@ -20,13 +22,19 @@
 
 public class DisplayUtil {
 
+    /**
+     * Millimetres in one inch, the factor between a dpi value and a length in millimetres.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
 
     /**
      * Pixels divided by dots per inch give inches, and 25.4 turns inches into millimetres, so at
-     * an x dpi of 160, 160 px gives 25.4 mm.
+     * an x dpi of 160, 160 px gives 25.4 mm. This is the x-axis conversion; lengths measured top
+     * to bottom, such as a view's height, belong to pxToMmY.
      */
     public static float pxToMm(float px) {
-        float result = px / ScreenUtils.getScreenXDpi() * 25.4f;
+        float result = px / ScreenUtils.getScreenXDpi() * MM_PER_INCH;
         probeString(false);
         return result;
     }
@@ -36,12 +44,57 @@
      * 254 dpi this is 254 / 25.4 = 10 px.
      */
     public static float oneMmToPx() {
-        float result = ScreenUtils.getScreenXDpi() * 1f / 25.4f;
+        float result = ScreenUtils.getScreenXDpi() * 1f / MM_PER_INCH;
         probeString(false);
 
 
         String log = "oneMmToPx--->" + result;
         return result;
+    }
+
+    /**
+     * The same conversion as pxToMm but on the y axis, for lengths measured top to bottom; at a
+     * y dpi of 320, 640 px gives 50.8 mm.
+     */
+    public static float pxToMmY(float px) {
+        return px / ScreenUtils.getScreenYDpi() * MM_PER_INCH;
+    }
+
+    /**
+     * Returns how many pixels span one millimetre on the y axis, the inverse scale of pxToMmY.
+     */
+    public static float oneMmToPxY() {
+        return ScreenUtils.getScreenYDpi() * 1f / MM_PER_INCH;
+    }
+
+    /**
+     * Millimetres to pixels on the x axis, the inverse of pxToMm; at 254 dpi, 10 mm gives 100 px.
+     * The result is not rounded, so views drawing ticks keep sub-pixel positions and do not pile
+     * up rounding drift over long lengths.
+     */
+    public static float mmToPx(float mm) {
+        return mm * ScreenUtils.getScreenXDpi() / MM_PER_INCH;
+    }
+
+    /**
+     * Millimetres to pixels on the y axis, the inverse of pxToMmY; like mmToPx it does not round.
+     */
+    public static float mmToPxY(float mm) {
+        return mm * ScreenUtils.getScreenYDpi() / MM_PER_INCH;
+    }
+
+    /**
+     * The physical width of the screen in millimetres, from its pixel width and the x dpi.
+     */
+    public static float screenWidthMm() {
+        return pxToMm(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * The physical height of the screen in millimetres, from its pixel height and the y dpi.
+     */
+    public static float screenHeightMm() {
+        return pxToMmY(ScreenUtils.getScreenHeight());
     }
 
     public static double probeDouble(int a, String s) {
